Attachment payloads whose type number arrives in a slightly different form are dropped today. The parser reads "msg_type", the secondary "type" key used by the staff contact list message and the envelope "type" as plain integer text. A value serialized as 17.0, or padded as " 17 ", fails and the message comes back as no attachment. This happens even though the number clearly names a known type. Senders that write numbers as doubles should get the same attachment as senders that write integers. Real fractions such as 17.5 and non-numeric values should still be rejected.

Three places in parse turn a JSON value into a type discriminator, and one of them does it differently. For "msg_type" the code takes opt(...).toString(), returns early if that string is empty, and hands it to Integer.parseInt. The envelope branch does the same with TYPE_KEY. Inside the TYPE_STAFF_CONTACT_LIST branch the secondary "type" key is never parsed at all. It is compared as text against "2" and "1". The existing comments already admit the weak spot: a value such as 5.0 fails because its string form is "5.0".

That matters because the number is only a discriminator, and JSON does not separate integers from doubles. A sender that stores numbers as floating point will write 17.0. Android's org.json then probably parses that literal into a Double, whose toString is "17.0". parseInt throws NumberFormatException, the catch swallows it, and the user sees nothing where a known message type should render. Leading or trailing blanks inside a quoted value fail the same way.

I want one small private reader that all three places share, so the rules stay the same. It takes the object and the key, builds the string form of the raw value, and returns null when that string is empty. Every caller already turns empty into an early return, so null keeps that behaviour. Otherwise the reader trims the string. If what remains is an optional sign, digits, a dot and only zeros, it drops the dot and the zeros, then calls Integer.parseInt. Anything else that is not a plain integer still throws NumberFormatException, which the existing catch already handles.

I keep the emptiness test on the untrimmed string on purpose. A value of "  " is not empty to TextUtils.isEmpty today, so it reaches parseInt, fails, and ends in the catch. The catch path logs the null result, while the early return skips the log. Testing before trimming keeps that path. After trimming, parseInt("") throws just as before.

I considered BigDecimal with intValueExact, and also Double.parseDouble. Double.parseDouble is too loose: it takes suffixes like "5f", and NaN and Infinity need their own checks. BigDecimal accepts exponent forms whose expansion can get expensive. A precompiled Pattern for the digits-dot-zeros shape is strict and cheap. It needs only a java.util.regex.Pattern import and a private constant next to TYPE_KEY and DATA_KEY. Range checking is left to parseInt: "3000000000.0" becomes "3000000000", which still throws, so the result is still null.

The secondary "type" in the staff contact list branch moves from text comparison to the same reader, compared with 2 and 1. This is where callers will notice a difference. "02" and 2.0 now match 2 where before they left null. A non-numeric value such as "abc" used to fall through both equals checks and leave null. Now it throws inside the try, prints a stack trace in the catch, and still ends as null with the same result log. The returned value is unchanged; only the stack trace is new. The early return for an empty value stays. I am rewriting the comment above that branch, which says the value is compared as text, to describe the new rule.

The envelope branch also uses the reader, so a "type" of 3.0 produces a ChartletAttachment. That branch still calls getJSONObject(DATA_KEY) before it reads the type, so a missing "data" still returns null whatever the type says. buildJson is untouched. It writes an int type, so round trips through it behave exactly as before, and the outgoing format that the server relies on does not change.

Edge cases give these results. JSON null in "msg_type" still stringifies to "null", fails parseInt and gives null. 17.5 does not match the pattern, fails parseInt and gives null. "-0.0" becomes "-0", which parses to 0 and matches no branch, so it stays null. A "+5" was already accepted by parseInt and still is. The comment above the msg_type read, which names 5.0 as a failure, has to become true again. It will now say that integral decimals and padded values are accepted and that real fractions are not.

Two examples. A payload with "msg_type": 17.0 and fields for whatever type 17 is gives null today, because parseInt("17.0") throws. Under the new reader it becomes 17 and goes down the same branch as "msg_type": 17. An envelope of {"type":"3.0","data":{"k":1}} gives null today. With the reader it gives a ChartletAttachment that reads {"k":1}, the same as {"type":3,"data":{"k":1}}.

Tests should cover each of these. For "msg_type", check integer, integral double, quoted integral double and padded string against the plain integer case. 17.5, "abc", JSON null and "" should each give null. For the staff contact list type with subtypes 2, "2.0" and "02", expect the robot attachment; with "1.0", expect StartAttachment; with "3" or "x", expect null. For the envelope, check type 3.0 with data, and type 3 without data still null.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 自定义消息解析器
  */
@@ -51,6 +53,12 @@
      */
     private static final String TYPE_KEY = "type";
     private static final String DATA_KEY = "data";
+
+    /**
+     * A whole number written with a decimal point and only zeros after it, such as 17.0 or
+     * "-3.00". Senders that store numbers as doubles produce this form for type values.
+     */
+    private static final Pattern INTEGRAL_DECIMAL = Pattern.compile("[+-]?\\d+\\.0+");
 
     /**
      * Returns null rather than throwing for malformed JSON, for a non-numeric type and for any
@@ -70,17 +78,16 @@
             // Only the presence of "msg_type" picks the layout; an object that has it is never
             // checked for "data".
             if (attachJson.has("msg_type")) {
-                // opt returns the raw value, so both 17 and "17" become "17". An explicit JSON
-                // null becomes "null", which parseInt rejects; the NumberFormatException is caught
-                // and the result is null.
-                String typeContent = attachJson.opt("msg_type").toString();
-                if (TextUtils.isEmpty(typeContent)) {
+                // readType accepts 17, "17", 17.0, "17.0" and " 17 " alike. An explicit JSON null
+                // becomes "null", which it rejects; the NumberFormatException is caught and the
+                // result is null.
+                Integer typeValue = readType(attachJson, "msg_type");
+                if (typeValue == null) {
                     // Early returns here and below bypass the result log at the end of the method.
                     return attachment;
                 }
-                // A fractional value such as 5.0 also fails here, because its string form is
-                // "5.0".
-                int type = Integer.parseInt(typeContent);
+                // A real fraction such as 5.5 still fails, because it is not a whole number.
+                int type = typeValue;
                 // The chain is tested from the top and the first equal constant wins. A value that
                 // matches no branch leaves the attachment null and raises no error.
                 if (type == CustomMsgType.TYPE_STANDARD_IMAGE) {//标准大图
@@ -136,21 +143,22 @@
                     textAttachment.storeData(info);
                     attachment = textAttachment;
                 } else if (type == CustomMsgType.TYPE_STAFF_CONTACT_LIST) {//化石成金活动
-                    // For this type the top-level "type" key is a second discriminator: "2" gives
-                    // an AtRobotAttachment and "1" gives a StartAttachment, both built from a
-                    // CustomInfoAtRobot. The value is compared as text, so 2 and "2" match alike.
-                    // A missing key, an empty value or any other value leaves null.
+                    // For this type the top-level "type" key is a second discriminator: 2 gives
+                    // an AtRobotAttachment and 1 gives a StartAttachment, both built from a
+                    // CustomInfoAtRobot. It is read like "msg_type", so 2, "2", 2.0 and " 2 "
+                    // match alike. A missing key, an empty value or any other number leaves null;
+                    // a value that is not a whole number goes through the catch and also gives null.
                     if (attachJson.has("type")) {
-                        String content = attachJson.opt("type").toString();
-                        if (TextUtils.isEmpty(content)) {
+                        Integer subType = readType(attachJson, "type");
+                        if (subType == null) {
                             return attachment;
                         }
-                        if(content.equals("2")){//提升工作效率
+                        if(subType == 2){//提升工作效率
                             CustomInfoAtRobot info = gson.fromJson(json, CustomInfoAtRobot.class);
                             AtRobotAttachment robotAttachment = new AtRobotAttachment();
                             robotAttachment.bindInfo(info);
                             attachment = robotAttachment;
-                        }else if(content.equals("1")){//开启图文模式
+                        }else if(subType == 1){//开启图文模式
                             CustomInfoAtRobot info = gson.fromJson(json, CustomInfoAtRobot.class);
                             StartAttachment startAttach = new StartAttachment();
                             startAttach.storeData(info);
@@ -228,11 +236,11 @@
                 // its type is 3.
                 JSONObject data = attachJson.getJSONObject(DATA_KEY);
                 if (attachJson.has(TYPE_KEY)) {
-                    String content = attachJson.opt(TYPE_KEY).toString();
-                    if (TextUtils.isEmpty(content)) {
+                    Integer typeValue = readType(attachJson, TYPE_KEY);
+                    if (typeValue == null) {
                         return attachment;
                     }
-                    int type = Integer.parseInt(content);
+                    int type = typeValue;
                     // 3 is the value of CustomMsgType.TYPE_THIRD. Unlike the Gson branches,
                     // readData gets only the nested data object. Any other number returns null.
                     if (type == 3) {
@@ -252,6 +260,26 @@
 
 
     /**
+     * Reads a type discriminator from the given key as an int. Returns null when the string form
+     * of the raw value is empty, which callers treat as an early return. Surrounding blanks are
+     * ignored, and a whole number written as a decimal, such as 17.0 or "17.00", reads as 17.
+     * Anything else that is not an int throws NumberFormatException, including real fractions,
+     * JSON null and values outside the int range.
+     */
+    private static Integer readType(JSONObject object, String key) {
+        String content = String.valueOf(object.opt(key));
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        content = content.trim();
+        if (INTEGRAL_DECIMAL.matcher(content).matches()) {
+            content = content.substring(0, content.indexOf('.'));
+        }
+        return Integer.parseInt(content);
+    }
+
+
+    /**
      * Writes the envelope that parse reads in its second layout. For example, buildJson(3,
      * {"k":1}) gives an object with "type" 3 and "data" {"k":1}, which parse turns back into a
      * ChartletAttachment.
